Every request in the shop presenter builds its client API service inline from the attached view. The goods-ranking helper even recasts the view to its full generic shop view type in each branch, which makes those lines very long and hard to read. This means four separate spots must stay in step if the way the client service is obtained ever changes. I want one shared place in the presenter that produces the client service, with each request using it. Nothing should change in which endpoints are called, with which arguments, or what the view receives.

Three methods in this presenter each create the client API service on their own. loadVisitDaysData takes the attached view into a local and calls createApiService(ApiServiceClient.class) on it. checkWithdraw3 does the same inline before calling checkWithdraw. fetchGoodsRank does it twice, once per case. In each case it first casts getView() to the fully spelled out ShopView type with its nested generic arguments. That cast is the main source of noise. Each ranking branch becomes a single line well past any reasonable width, and the actual call, getShopVisitGoodsRankTop or getShopSoldGoodsRankTop, is buried at the end of it.

The cast also looks redundant. loadVisitDaysData already assigns getView() straight to a local of that same ShopView type without any cast, so the result of getView() is assignable to it. I rely on exactly that pattern rather than chaining a method call off getView(). That way the helper is written the same way the file already proves compiles, whatever the precise declared return type of getView() in the list base class is.

My plan is a small private method in the presenter that takes the view into a typed local and returns view.createApiService(ApiServiceClient.class). The three request sites then call it instead of repeating the expression. In fetchGoodsRank this removes both casts, so each branch reads as "client API, then endpoint, then token, uid and start." The existing comment there, which says each branch passes the token, the uid and start, stays accurate.

I considered hoisting the service creation in fetchGoodsRank above the switch so it happens once. I reject that. Today a type other than 1 or 2 creates no service at all and simply returns null. Hoisting would create one for nothing. Calling the helper inside each case keeps that exactly as it is. In loadVisitDaysData the service is already created before the switch on start_day. Using the helper there keeps that order too, so a start_day of 4 still creates the service and sends nothing, as before.

In loadVisitDaysData and checkWithdraw3 the local view variable cannot go away. Both callbacks capture it to call executeOnLoadVisitDaysData and executeOnCheckWithdraw. So those methods keep their typed local for the callbacks and only the service creation moves to the helper. In loadVisitDaysData the helper reads getView() a second time instead of reusing the local. Both reads happen synchronously inside the same isViewAttached() check with nothing in between, so they yield the same view.

Two examples. For loadGoodsRank with type 1 and start 0, the current code casts getView(), creates an ApiServiceClient and calls getShopVisitGoodsRankTop with the token, the uid and 0. After the refactor the helper creates the same ApiServiceClient from the same view and the same endpoint receives the same three arguments. The observable that convert maps is therefore unchanged. For checkWithdraw3 while a view is attached, both versions send checkWithdraw with the token and uid to a service created from that view. On success both pass only isHasWithdraw() to the view.

Edge cases are limited to the ones already present. A type outside 1 and 2 in fetchGoodsRank still yields null, and a start_day outside 1 to 3 still leaves call null so nothing is enqueued. Both behaviours are untouched. No public signature changes. loadGoodsRank keeps its unused api_service parameter because the ShopPresenter interface, and probably the list base class that drives it, expects that shape. ShopDataListFragment constructs the presenter with new ShopPresenterImpl() and is unaffected.

A test should pin down that fetchGoodsRank with type 1 hits the visit ranking endpoint and type 2 the sold ranking endpoint, each with the token, uid and given start. Another type should produce no service creation at all. A second check should confirm that loadVisitDaysData with start_day 2 and range 7 requests the order per-day series with range 7, and that checkWithdraw3 still calls checkWithdraw on a service obtained from the attached view.

@@ -34,11 +34,20 @@
 
 public class ShopPresenterImpl extends ClientListPresenterImpl<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>, ShopView<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>>> implements ShopPresenter<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>, ShopView<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>>> {
 
+    /**
+     * Client API service created by the attached view; every request in this presenter goes
+     * through it.
+     */
+    private ApiServiceClient createClientApi(){
+        ShopView<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>> view = getView();
+        return view.createApiService(ApiServiceClient.class);
+    }
+
     @Override
     public void loadVisitDaysData(int start_day, int range) {
         if (isViewAttached()){
             final ShopView<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>> view = getView();
-            ApiServiceClient api_service=view.createApiService(ApiServiceClient.class);
+            ApiServiceClient api_service=createClientApi();
             // Stays null for codes outside 1 to 3, in which case nothing is sent and the view gets
             // no callback.
             Call<GetShopDaysDataResultResponse> call=null;
@@ -143,7 +152,7 @@
     public void checkWithdraw3() {
         if (isViewAttached()){
             final ShopView<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>> view = getView();
-            view.createApiService(ApiServiceClient.class).checkWithdraw(Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
+            createClientApi().checkWithdraw(Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
                 @Override
                 public void onSuccess(ResultClient client) {
                     handleCheckWithdraw((CheckWithdrawResultResponse)client);
@@ -173,10 +182,10 @@
         // the token, the uid and start.
         switch (type){
             case 1:
-               result = ((ShopView<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>>)getView()).createApiService(ApiServiceClient.class).getShopVisitGoodsRankTop(Application.getAccessToken(), Application.getUID(), start);
+                result = createClientApi().getShopVisitGoodsRankTop(Application.getAccessToken(), Application.getUID(), start);
                 break;
             case 2:
-                result = ((ShopView<GetBaseListPageResultV2<ShopDataInfo>, GetBaseListResultClientResponse<GetBaseListPageResultV2<ShopDataInfo>>>)getView()).createApiService(ApiServiceClient.class).getShopSoldGoodsRankTop(Application.getAccessToken(), Application.getUID(), start);
+                result = createClientApi().getShopSoldGoodsRankTop(Application.getAccessToken(), Application.getUID(), start);
                 break;
         }
         return result;
